The home screen tests check that playlists and recent plays show up after one resume. They do not check that later resumes replace the rows rather than add to them. A reload that appends would show every playlist twice after the next trip back to home, and no test would notice. They also do not check that the reload picks up a playlist made after the first one.

The drawer test only shows that shuffle-all turns on. It never shows that the same row turns it off again.

I want these gaps covered, with nothing loosened in the checks that exist today.

The first test pauses the controller and adds a playlist named "Road" that holds every song. It records the song titled Night as played, then resumes and idles. It then reads the lists once. The playlist adapter reports 1 item, and the recent-play adapter reports 2: an ad row, then the song. That pins down a single reload. It says nothing about what a second or third resume does to lists that are already filled. The header comment promises that the lists "reload on resume". A reload that appends to the adapter's data instead of replacing it would still pass today.

Take the same setup through two more pause/resume cycles with no changes in between. Under the present lines nothing is checked after those cycles. An appending reload would give a playlist count of 3 and a recent count of 6, or some such growth, and stay silent. With the new checks, both counts must stay at 1 and 2. The first rows must still read "Road" and "Night.wav". That is the real contract: the home lists mirror the library, however often the user returns.

The second half of the same worry is that a reload could be stuck on the first load. Perhaps the adapter is only set once and later resumes are ignored. The first test cannot tell, because before its resume the lists were empty. So after the repeated cycles, the new test adds a second playlist, "Drive", while paused. After resuming it expects 2 playlists. The recent list must stay at 2, because nothing new was played. I do not assert the order of the two playlist rows. Nothing in this file fixes whether the database returns them by name, by insertion or by id. Asserting "Road" then "Drive" would guess.

The pause, work, resume, idle pattern now appears several times. I factor it into a small instance helper that takes a Runnable, which keeps the new test readable. An empty lambda then reads plainly as "come back to home with nothing changed". I leave the first test's explicit pause and resume as they are. Their inline comments explain why the pause comes first, and folding that into a lambda would bury the explanation. The helper serves the new test only.

The row text lookup casts getChildAt(i).findViewById(R.id.tv_foldername) to TextView and reads its text. It is written out twice today and would appear several more times. I pull it into a static rowName helper and use it in both the existing assertions and the new ones. The existing assertions keep exactly the same expected strings, "Road" at row 0 and "Night.wav" at row 1. Only their spelling changes. The comment about the first bound row existing only because of the idle stays true, since the helper reads the same child.

The new test re-reads getAdapter() at each call site rather than holding on to an adapter. This matters if the activity builds a fresh adapter on each resume. Holding the RecyclerView is fine, because findViewById returns the same view for the activity's lifetime. The adapter behind it may be swapped.

For the drawer, the test clicks row 0 and asserts that the shuffleAll preference is true. The header comment says the drawer "toggles settings". A toggle that only ever sets would pass that check. I click row 0 a second time, idle, and assert the preference reads false. The rest of the drawer test then continues unchanged: it scrolls to row 7 and opens the privacy policy screen. If the first click already closes the drawer, the second performClick still reaches the row, because the view stays attached. The later slide and assertFalse on isDrawerOpen hold either way. I do not add a third click. Two clicks show both directions of the toggle, and more would only repeat them.

Other shapes suggest themselves, such as checking that recording the same song twice does not list it twice. This file does not show what recordPlayed does with a repeat, so that would be guessing at a rule. I also avoid resuming a second time inside the existing test. That test's name and comments are about the first reload. A separate test with its own name keeps a failure easy to read.

tearDown nulls EventManager.instance after every test, and setUp builds a fresh library and activity. The new test therefore starts from the same empty home screen as the first. It may rely on both lists starting empty. I still do not assert the empty state again there, since the first test already covers it.

Finally, the header comment says the lists "reload on resume". I extend that sentence to say the reload replaces the rows rather than adding to them. That is now something the file checks, and the summary should name it. No existing check is dropped or weakened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two home-screen behaviours against a fresh library. The playlist and recent-play lists
- * reload on resume. The navigation drawer toggles settings, opens a fragment screen and locks
+ * reload on resume, replacing their rows rather than adding to them. The navigation drawer
+ * toggles settings on and off, opens a fragment screen and locks
  * itself while that screen shows. setUp builds and resumes MusicMainActivity once per test and
  * keeps its controller so a test can pause and resume it. Main-looper idling runs posted work
  * before any view is read, and slide() also finishes the drawer's animation.
@@ -84,6 +85,18 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /** Pauses the home screen, runs the work as another screen would, then resumes it. */
+    private void whilePaused(Runnable work) {
+        controller.pause();
+        work.run();
+        controller.resume();
+        idle();
+    }
+
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_foldername)).getText().toString();
+    }
+
     @Test
     public void homeShowsPlaylistsAndRecentPlaysAndReloadsThemOnResume() {
         assertEquals(View.VISIBLE, shown(R.id.txt_no_playlist));
@@ -107,13 +120,13 @@
         assertEquals(View.VISIBLE, playlists.getVisibility());
         assertEquals(1, playlists.getAdapter().getItemCount());
         // Reads the first bound row, which exists only because the idle above laid out the list.
-        assertEquals("Road", ((TextView) playlists.getChildAt(0).findViewById(R.id.tv_foldername)).getText().toString());
+        assertEquals("Road", rowName(playlists, 0));
         assertEquals(View.GONE, shown(R.id.txt_no_recentList));
         RecyclerView recents = main.findViewById(R.id.rcv_recentList);
         // An ad row, then the song.
         assertEquals(2, recents.getAdapter().getItemCount());
         // Recent rows show the file name with its extension.
-        assertEquals("Night.wav", ((TextView) recents.getChildAt(1).findViewById(R.id.tv_foldername)).getText().toString());
+        assertEquals("Night.wav", rowName(recents, 1));
     }
 
     @Test
@@ -130,6 +143,10 @@
         rows.getChildAt(0).performClick();
         idle();
         assertTrue(new PrefsHelper(app).getBooleanPref("shuffleAll"));
+        // The same row turns shuffle-all off again.
+        rows.getChildAt(0).performClick();
+        idle();
+        assertFalse(new PrefsHelper(app).getBooleanPref("shuffleAll"));
 
         // Row 7 may not be bound yet, and scrolling to it first makes
         // findViewHolderForAdapterPosition return a holder instead of null.
@@ -151,4 +168,31 @@
         // Back removes the screen and unlocks the drawer again.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
     }
+
+    @Test
+    public void homeListsMatchTheLibraryOnEveryResumeWithoutRepeatingRows() {
+        whilePaused(() -> {
+            new PlaylistDatabase(app).addPlaylist("Road",
+                    SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null));
+            PlayQueue.recordPlayed(app, SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = 'Night'", null).get(0));
+        });
+        RecyclerView playlists = main.findViewById(R.id.rcv_playlist);
+        RecyclerView recents = main.findViewById(R.id.rcv_recentList);
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals(2, recents.getAdapter().getItemCount());
+
+        // Nothing changes, yet each resume reloads; the rows must be replaced, not appended.
+        whilePaused(() -> { });
+        whilePaused(() -> { });
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        assertEquals("Road", rowName(playlists, 0));
+        assertEquals(2, recents.getAdapter().getItemCount());
+        assertEquals("Night.wav", rowName(recents, 1));
+
+        // A playlist made after the first reload still shows up on the next one.
+        whilePaused(() -> new PlaylistDatabase(app).addPlaylist("Drive",
+                SongLoader.readSongs(app, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null)));
+        assertEquals(2, playlists.getAdapter().getItemCount());
+        assertEquals(2, recents.getAdapter().getItemCount());
+    }
 }
